The compass heading can read 360 instead of 0 when the device points just west of north. For example, a reading of 359.6 rounds up to 360. The dial then shows "360°" and looks up direction names for 360. Due north should always show as 0°, and headings should stay within 0 to 359.

Both heading paths turn a float reading into a whole degree with a plain Math.round. The orientation-sensor path rounds sensorEvent.values[0], and the fallback path in getValue rounds azimuth after shifting negative values up by 360. Neither path folds the result back into range. Any reading from 359.5 up to just under 360 becomes 360. The fallback path also turns a tiny negative azimuth such as -0.2 into 359.8 and then into 360. That value goes to setVal, which writes it into tvDegree as "360°" and calls CompassStyleBean.get24Hour(360) for the facing text. The direction tables are probably built for 0 to 359, so 360 is at best a duplicate of north and at worst an out-of-range lookup. The CompassView gets the same 360 through miui.setVal.

I want one small private helper that rounds a degree value and wraps it into 0 to 359, and both paths should use it. I keep the existing negative shift in getValue because azimuth is still logged after the shift. I also leave the `val != reading` change check exactly as it is. Comparing rounded values there would look tidier. But it would stop setVal from firing on the first event when the device already faces north, because val starts at 0, and tvDegree would stay blank. That is a behaviour change this fix should not bring in. The helper also handles a negative input by adding 360 after the modulo, so it is safe even if a caller skips the shift.

Some examples of the new behaviour. A reading of 359.6 gives 0 instead of 360. setVal(0) then shows "0°" and uses get24Hour(180) for the opposite side and get24Hour(0) for the heading. A reading of 123.6 still gives 124, and 180.4 still gives 180, so ordinary headings are untouched. In the fallback path, an azimuth of -0.2 is shifted to 359.8 and now gives 0. The comment on the orientation path mentions only rounding today, so it needs to mention the wrap too.

A test should feed 359.5, 359.99, 0.4 and 123.6 to the helper and expect 0, 0, 0 and 124. It should also check that -0.6 wraps to 359.

@@ -222,11 +222,11 @@
                     case Sensor.TYPE_ORIENTATION:
                         isGetOrientation = true;
                         if (!isLock) {
-                            // Compares the float reading with the last rounded value; when they
-                            // differ, the heading is rounded (for example 123.6 becomes 124) and
-                            // pushed to setVal.
+                            // Compares the float reading with the last whole-degree value; when
+                            // they differ, the heading is rounded into 0 to 359 (for example 123.6
+                            // becomes 124 and 359.6 becomes 0) and pushed to setVal.
                             if (val != sensorEvent.values[0]) {
-                                val = Math.round(sensorEvent.values[0]);
+                                val = toHeading(sensorEvent.values[0]);
                                 setVal(val);
                                 LogUtil.e("isGetOrientation", "TYPE_ORIENTATION");
                             }
@@ -350,13 +350,25 @@
 
             if (!isLock) {
                 if (val != azimuth) {
-                    val = (int) Math.round(azimuth);
+                    val = toHeading(azimuth);
                     setVal(val);
                 }
             }
 
             LogUtil.e("Azimuth：", (int) azimuth + "\nPitch：" + (int) pitch + "\nRoll：" + (int) roll);
         }
+    }
+
+    /**
+     * Rounds a heading in degrees to a whole degree within 0 to 359, so a reading that rounds up
+     * to 360 is shown as 0 (north) and a negative one is wrapped around.
+     */
+    private int toHeading(double degrees) {
+        int heading = (int) Math.round(degrees) % 360;
+        if (heading < 0) {
+            heading += 360;
+        }
+        return heading;
     }
 
     private float predegree = 0;
